Loading Twitter contacts fails silently. If Twitter answers with an error (rate limit, expired authorisation, an HTML error page), the response cannot be parsed. The stack trace is printed and nothing else happens. The "select Twitter contact" button stays disabled on "Loading..." for the rest of the screen's life. If the request itself fails, for example because the connection drops or the stored token pair is missing, the worker thread throws and takes the app down.

The user should get a short message saying what went wrong, such as Twitter's own error text, and the button should work again so they can retry.

When the user taps the Twitter button and the local id cache is empty, onClick sets the button text to "Loading..." and disables it. It then starts a worker thread that clears TwitterContactsTable, calls callWebServiceForTwIds for "friends" and then "followers", and posts a runnable to the UI thread. That runnable dismisses any progress dialog and calls getDataFromServiceResponse inside a try. Only on success does it start TwitterContactsList and put the button back to its normal label and enabled state. The catch for JSONException only prints the stack trace.

So every failure in that chain leaves the button disabled with "Loading..." on it, and the user gets no explanation. There are two kinds of failure.

The first kind is on the worker thread. callWebServiceForTwIds signs the request with Scribe and calls send(). A dropped connection there surfaces as an unchecked exception from the OAuth library, probably its connection exception. The same goes for a token pair that was never stored, because the Token is then built from nulls. Nothing catches either case. An uncaught exception on any Android thread ends the process, so the app closes.

The second kind is in parsing. Twitter reports problems in the body, for example {"errors":[{"message":"Rate limit exceeded","code":88}]}. getDataFromServiceResponse turns that into a JSONObject of length 1, so the "No Record Found." toast does not fire. jObject.getJSONArray("ids") then throws org.json's "No value for ids". The UI runnable swallows it and the button stays stuck. A body that is not JSON at all, such as a proxy's HTML page, fails even earlier in the JSONObject constructor, with the same silent result.

My plan has three parts. In the worker, I wrap both web calls in a try. A missing token pair gets a dedicated message. Any other exception gets a generic "Could not reach Twitter. Please check your connection and try again." The outcome goes into a final local that the UI runnable reads. If it is set, the runnable restores the button, shows a Toast and returns without parsing. I return early rather than let parsing run on half-filled fields: serviceResponse and servResFollowers are instance fields and may still hold a body from an earlier attempt, so parsing them after a failure could read stale data.

For the missing-token case, callWebServiceForTwIds throws an IllegalStateException with a readable text before any OAuth object is built. The worker catches IllegalStateException first and shows its message, and catches Exception after it for everything else. I considered checking the tokens in onClick before the thread starts. I rejected that because onClick already has three nested gates, and the method that actually needs the tokens is the natural place to refuse to run without them. The method's doc comment changes to name this exception and the unchecked network failures from send(). The rule that the body is returned without checking the HTTP status stays. Twitter's error bodies are JSON and are handled by the parse step, so callers get the body exactly as before.

For parse errors, getDataFromServiceResponse builds its two objects through a small helper that takes the body and the list name. A null or empty body becomes a JSONException saying Twitter sent an empty friends or followers list. An unparseable body becomes a JSONException saying the list was unreadable. The two getJSONArray("ids") calls go through a second helper. It first looks for an "errors" array and throws a JSONException with Twitter's own message, such as "Twitter refused the friends list: Rate limit exceeded". If there is no "ids" key, it throws a JSONException saying the list came without ids.

I keep the exception type as JSONException so the method signature and the existing catch stay as they are. Only the messages become something a user can read. The UI runnable's catch then restores the button and shows e.getMessage() in a Toast. The only messages that can still come straight from org.json are from getJSONArray when "ids" is present but not an array, or from getInt on a non-numeric id, either of which would mean a malformed but otherwise successful response.

The button reset appeared inline in the success path. It is now needed in three places: success, request failure and parse failure. I put it in a small private method. On success the behaviour is identical: the same label string resource and setEnabled(true), still after startActivityForResult.

Here are two examples. With the rate-limit body above as the friends response, the present code ends with a printed "No value for ids" and a permanently disabled "Loading..." button. The new code shows "Twitter refused the friends list: Rate limit exceeded" and re-enables the button with its normal label. With the network gone during the followers call, the present code kills the process from the worker thread. The new code shows the connection message.

In both cases the cache was already cleared by deleteRecord before the calls, so countContacts returns 0 on the next tap and a fresh download starts, which is what retrying should do.

Some edge cases. An empty object {} still triggers the existing "No Record Found." toast, whose text I keep. The ids helper then adds a second toast saying the list came without ids, and I update the nearby comment to say so. A Twitter error entry without a "message" falls back to "unknown error" rather than an empty text. If the friends call succeeds and the followers call fails, the early return means neither body is parsed. Nothing is written to TwitterContactsTable, which matches the cache being empty.

A test should feed getDataFromServiceResponse an errors body and an HTML body, and assert that each throws JSONException with the readable text. It should also check that after a failed load the Twitter button is enabled again and shows LBL_SELECT_TWITTER_CONTACT.

@@ -442,8 +442,26 @@
 								TwitterContactsTable db = new TwitterContactsTable(context);
 								db.deleteRecord();
 								db.closeDb();
-								serviceResponse = callWebServiceForTwIds("friends");
-								servResFollowers = callWebServiceForTwIds("followers");
+								// A failed request, such as a lost connection or missing login
+								// details, is remembered here so the UI thread can report it
+								// instead of the thread dying with the button still disabled.
+								String failure = null;
+								try
+								{
+									serviceResponse = callWebServiceForTwIds("friends");
+									servResFollowers = callWebServiceForTwIds("followers");
+								}
+								catch (IllegalStateException e)
+								{
+									e.printStackTrace();
+									failure = e.getMessage();
+								}
+								catch (Exception e)
+								{
+									e.printStackTrace();
+									failure = "Could not reach Twitter. Please check your connection and try again.";
+								}
+								final String loadError = failure;
 								// Parsing, the database write and starting the list activity run
 								// back on the UI thread, where Toasts and startActivityForResult
 								// must be called.
@@ -456,19 +474,29 @@
 										{
 											progDialog.dismiss();
 										}
+										if (loadError != null)
+										{
+											restoreTwitterButton();
+											Toast.makeText(context, loadError, Toast.LENGTH_LONG).show();
+											return;
+										}
 										try
 										{
-											// Throws JSONException if either body lacks an "ids"
-											// array, for example an error response.
+											// Throws JSONException with a readable message if
+											// either body is unreadable, carries a Twitter error
+											// or lacks an "ids" array.
 											getDataFromServiceResponse(serviceResponse, servResFollowers);
 											Intent intent = new Intent(context, TwitterContactsList.class);
 											startActivityForResult(intent, PICK_TWITTER_CONTACT);
-											btnSelectTwContact.setText(getString(R.string.LBL_SELECT_TWITTER_CONTACT));
-											btnSelectTwContact.setEnabled(true);
+											restoreTwitterButton();
 										}
 										catch (JSONException e)
 										{
 											e.printStackTrace();
+											// Re-enables the button so the user can retry, and
+											// says why the list did not open.
+											restoreTwitterButton();
+											Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 										}
 									}
 								});
@@ -639,13 +667,22 @@
 	 * "1.1/friends/ids.json" and "followers" gives the followers form. The request is signed with
 	 * OAuth 1.0a through Scribe, using the YelpApi2 provider, the consumer key and secret from
 	 * Configuration, and the token pair stored in preferences. send() blocks, so this must run off
-	 * the UI thread. The body is returned without checking the HTTP status.
+	 * the UI thread. The body is returned without checking the HTTP status. A missing token pair
+	 * throws IllegalStateException with a message for the user; network failures surface as
+	 * unchecked exceptions from send().
 	 */
 	private String callWebServiceForTwIds(String query)
 	{
 		String aToken = mSharedPreferences.getString("oauth_token", null);
 		String accessTokenSecret = mSharedPreferences.getString("oauth_token_secret", null);
 		String screenName = mSharedPreferences.getString("user_screen_name", null);
+		
+		// Without a stored token pair the request cannot be signed, so the worker is told why
+		// instead of failing inside the OAuth library.
+		if (aToken == null || accessTokenSecret == null)
+		{
+			throw new IllegalStateException("Twitter login details are missing. Please log in to Twitter again in Settings.");
+		}
 		
 		String endpoint = Configuration.twitterUrl() + "1.1/"+ query +"/ids.json";
 		
@@ -676,16 +713,16 @@
 		List<Integer> tempFriendsList = new ArrayList<Integer>();
 		List<Integer> tempFollowersList = new ArrayList<Integer>();
 		
-		JSONObject jObject = new JSONObject(serviceRes);
-		JSONObject jObjectFollowers = new JSONObject(servResFollowers);
-		
-		// The Toast only informs the user; parsing continues, and getJSONArray then throws if
-		// "ids" is missing.
+		JSONObject jObject = readTwitterResponse(serviceRes, "friends");
+		JSONObject jObjectFollowers = readTwitterResponse(servResFollowers, "followers");
+		
+		// The Toast only informs the user; parsing continues, and getTwitterIds then throws a
+		// readable JSONException if "ids" is missing.
 		if(jObject.length() <= 0)
 		{
 			Toast.makeText(this, "No Record Found.", Toast.LENGTH_LONG).show();
 		}
-			JSONArray ids = jObject.getJSONArray("ids");
+			JSONArray ids = getTwitterIds(jObject, "friends");
 			Log.i("", "" + ids);
 			for (int i = 0; i < ids.length(); i++)
 			{
@@ -694,7 +731,7 @@
 				tempFriendsList.add(id);
 			}
 			
-			JSONArray idsFollowers = jObjectFollowers.getJSONArray("ids");
+			JSONArray idsFollowers = getTwitterIds(jObjectFollowers, "followers");
 			Log.i("", "" + ids);
 			for (int i = 0; i < idsFollowers.length(); i++)
 			{
@@ -723,6 +760,62 @@
 			TwitterContactsTable db = new TwitterContactsTable(context);
 			db.addContactIds(twitterContactsIds);
 			db.closeDb();
+	}
+	
+	/**
+	 * Turns one response body into JSON, naming the list in the error so the user learns which
+	 * request failed. A null or empty body, or one that is not a JSON object such as an HTML error
+	 * page, gives a JSONException with a readable message.
+	 */
+	private JSONObject readTwitterResponse(String body, String listName) throws JSONException
+	{
+		if (body == null || body.length() == 0)
+		{
+			throw new JSONException("Twitter sent an empty " + listName + " list. Please try again.");
+		}
+		try
+		{
+			return new JSONObject(body);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			throw new JSONException("Twitter sent an unreadable " + listName + " list. Please try again.");
+		}
+	}
+	
+	/**
+	 * Returns the "ids" array, or throws a JSONException carrying Twitter's own message when the
+	 * body is an error response such as {"errors":[{"message":"Rate limit exceeded","code":88}]}.
+	 */
+	private JSONArray getTwitterIds(JSONObject response, String listName) throws JSONException
+	{
+		JSONArray errors = response.optJSONArray("errors");
+		if (errors != null && errors.length() > 0)
+		{
+			JSONObject error = errors.optJSONObject(0);
+			String message = error != null ? error.optString("message") : null;
+			if (message == null || message.length() == 0)
+			{
+				message = "unknown error";
+			}
+			throw new JSONException("Twitter refused the " + listName + " list: " + message);
+		}
+		if (!response.has("ids"))
+		{
+			throw new JSONException("Twitter sent a " + listName + " list without ids. Please try again.");
+		}
+		return response.getJSONArray("ids");
+	}
+	
+	/**
+	 * Returns the Twitter button from its "Loading..." state to the normal label so another
+	 * download can be started.
+	 */
+	private void restoreTwitterButton()
+	{
+		btnSelectTwContact.setText(getString(R.string.LBL_SELECT_TWITTER_CONTACT));
+		btnSelectTwContact.setEnabled(true);
 	}
 
 	@Override
